The pinned channels list only displays rows: a title, a subtitle and a group image. Tapping a row does nothing, and the adapter gives the screens that host it no way to learn which channel was chosen. Both dashboards build this adapter, and a user who sees a pinned channel expects to be able to open it. The adapter should let its owner optionally be told when a row is tapped, and which entry and position it was. Screens that never ask for this should behave exactly as they do today, with rows that are not clickable.

Today the adapter does three things per row in `onBindViewHolder`. It reads the `PinnedChannelModal` at the given position, sets the title and subtitle texts, and starts a Glide request for the group image. Nothing touches `holder.itemView` beyond what the layout inflates. The class exposes only its constructor and the standard adapter overrides, so a hosting activity has no hook through which to react to a row being tapped. That is the gap. The row looks like something you can select, but the adapter has no way to report a selection.

I want an optional listener that the owner sets after construction. The interface takes the tapped `PinnedChannelModal` and its adapter position. The constructor stays exactly as it is, because both dashboards call `new PinnedChannelsAdapter(this, list)` and must keep compiling and behaving the same. I prefer a setter to a second constructor here. The listener is optional, and a setter lets a screen attach or clear it later without rebuilding the adapter. I also prefer it to making the adapter reach into the activity through `context`. That would tie a reusable adapter to one screen type and break the second dashboard.

The interface is nested in the adapter, next to `ViewHolder`, so callers refer to it as `PinnedChannelsAdapter.OnPinnedChannelClickListener`. Passing the modal as well as the position saves the caller a lookup. It also avoids a subtle mismatch if the caller's list reference and the adapter's were ever different objects. Passing the position still helps callers that want to scroll or notify.

In `onBindViewHolder` I look up the position again at click time, with `holder.getAdapterPosition()`, instead of capturing the `position` parameter. The header comment says the list is kept without copying and callers notify after changing it. A captured bind-time position can go stale after an insert or removal that has been notified but not yet rebound. The adapter position follows those changes. When it is `RecyclerView.NO_POSITION`, for example during a pending layout or after the item has gone, the click is ignored instead of indexing the list with -1. The click handler also checks `clickListener` again, so a listener cleared between bind and tap is never called.

Holders are recycled, so each bind must leave the row in a consistent state whichever branch ran last time. With a listener I install a click handler. Without one I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener, and the row would then show pressed feedback for nothing. This keeps the no-listener case the same as today, a row that is not clickable. I use an anonymous `View.OnClickListener` instead of a lambda, to stay in the file's plain style and not rely on the language level. I mark the `holder` parameter `final` so the inner class can capture it under any source level.

Setting the listener only affects the clickability of rows bound after the call. So the setter calls `notifyDataSetChanged()`, and rows already on screen gain or lose clickability at once. Both dashboards probably attach the listener right after construction, before the first layout, so in practice this costs nothing. The adapter's class comment gains a sentence describing the optional click reporting, since it currently describes the adapter as purely binding display data.

Consider an example with three entries and no listener set. Under both the present and the new lines, binding position 1 sets the title, subtitle and image, and the row stays non-clickable. Now a listener is set and the user taps the row bound at position 1, whose adapter position is still 1. Today nothing happens. With the change, the listener receives `pinnedChannels.get(1)` and 1. Now suppose the entry at position 0 is removed and `notifyItemRemoved(0)` is called before the tap. The adapter position of that row becomes 0, so the listener receives the same modal with position 0. It does not receive the stale 1, which would now point at the third entry.

A test should pin down a few things. A freshly constructed adapter binds rows whose `itemView` is not clickable. After the setter is called, a performed click on a bound row reports the modal at that row's adapter position. Clearing the listener with null makes a rebound row non-clickable again. A click while the holder has no adapter position does not call the listener.

Nothing else in the file changes. `getItemCount`, `onCreateViewHolder`, the view id lookups in `ViewHolder` and the Glide call keep their current behaviour, and no new imports are needed. `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PinnedChannelModal entries into rows showing a title, a subtitle and a circular
  * group image loaded by Glide. The list is indexed directly by adapter position and kept without
- * copying, so callers must notify the adapter after changing it.
+ * copying, so callers must notify the adapter after changing it. An optional listener can be set
+ * to be told which entry was tapped; without one, rows are not clickable.
  */
 package profile.analyze.privateaccount.inanalyze.adapter;
 
@@ -28,10 +29,23 @@
      */
     private Context context;
     private List<PinnedChannelModal> pinnedChannels;
+    /**
+     * Receives taps on a row. May be null, in which case rows are not clickable.
+     */
+    private OnPinnedChannelClickListener clickListener;
 
     public PinnedChannelsAdapter(Context context, List<PinnedChannelModal> pinnedChannels) {
         this.context = context;
         this.pinnedChannels = pinnedChannels;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPinnedChannelClickListener(OnPinnedChannelClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PinnedChannelModal modal = pinnedChannels.get(position);
 
         holder.title.setText(modal.getTitle());
@@ -48,12 +62,37 @@
         // Each bind starts a new Glide request for this holder's image view, replacing the request
         // from its previous position. The default profile photo shows while the image loads.
         Glide.with(context).load(modal.getGroupImageUri()).placeholder(R.drawable.default_profile_photo).into(holder.groupImage);
+
+        // Holders are recycled, so every bind resets the click state. The position is read again at
+        // click time because the list may have changed since this bind.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onPinnedChannelClick(pinnedChannels.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public PinnedChannelsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pinned_channel, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Notified with the tapped entry and its current adapter position.
+     */
+    public interface OnPinnedChannelClickListener {
+        void onPinnedChannelClick(PinnedChannelModal channel, int position);
     }
 
     /**
